A tap on the title bar's back button leaves a legacy screen at once. A user halfway through a form who taps it by mistake loses everything typed, and the base screen offers no way to ask first. A screen should be able to supply a question which the user must confirm before either the title bar back button or the system back button leaves. The question should still apply after the screen is recreated, and a screen must be able to withdraw it. Screens that supply none, and calls that clear all open screens, must behave as they do now.

The title bar's back image is wired in onCreate to a listener that calls backFinish(), and backFinish() does nothing but call finish(). So one tap closes the screen. For a list or detail screen that is right. For a screen where the user has typed a lot it is harsh, because there is no moment between the tap and the loss of the input.

A screen can override backFinish() today, and InitPasswordaActivity does have its own version. That hook covers only the title bar image, though. A screen that wants to ask a question would have to build a dialog in backFinish(), build it again for the system back button, and look after the dialog's lifetime itself. The need is the same for every form, and the base already owns the back image, so the base is the place for it.

I make it opt-in. The base keeps an optional message, null by default, set through setLeaveMessage. Both ways of going back pass through one private method, confirmLeave, which takes the action that would really leave. With a null message it runs that action immediately. With a message it shows a dialog and runs the action only from the positive button. The negative button has no listener, so it only closes the dialog and the user is back in the form.

The tempting shortcut is to put the question inside backFinish() itself. I decide against it for two reasons. A subclass that overrides backFinish() would silently lose the question, and any code that calls backFinish() on purpose, for instance after a successful submit, would suddenly be questioned. Asking before backFinish() keeps that method's meaning: it is what happens once leaving is settled. Because the listener passes this::backFinish, an override is still what runs.

The system back button needs similar care. I could send it to backFinish() as well, which would make the two buttons identical, but that changes screens which never asked for anything. The platform's own handling may pop a fragment first, and a subclass's backFinish() could itself call onBackPressed(), which would then loop. So the onBackPressed() override hands super::onBackPressed to confirmLeave. Without a message, the platform handling runs in the same call. With one, it runs after the user agrees, whatever it then decides to do.

Take two inputs. With no message set, a tap on the back image calls backFinish() and then finish() under the present lines; under the new ones confirmLeave sees null, runs the same backFinish() and returns, so the result is the same. Now suppose the screen wants to ask "Discard this form?". Today there is nothing to hand that text to, and the tap finishes the screen. With the new lines the tap opens a dialog with that text. Cancel leaves the screen open, and OK calls backFinish(), which finishes it.

Recreation is the first edge case. A screen will probably set its message when the user begins to type, not in initView(), so after a rotation the field would be null again even where the platform has restored the typed text. I save the message in onSaveInstanceState() and read it back in onCreate() right after mSavedInstanceState is assigned. That is before initView(), initData() and initListener(), so a screen that sets or clears the message in those steps has the last word. The open dialog itself is not restored; the user simply presses back again.

The dialog's lifetime is the second. If the screen is destroyed while the question is open, the dialog would outlive its window, so onDestroy() dismisses it and drops the reference. Two quick taps on the back image could also arrive before the dialog takes the touches, and confirmLeave therefore does nothing while one is already showing. Once it has been cancelled, isShowing() is false, and the next press builds a fresh dialog with the current message.

Leaving in code stays unquestioned. A direct finish() never reaches confirmLeave, and the same should hold for clearStackActivity(), which InitPasswordaActivity and OrgDuplicationNameChoseActivity call. It hands over to YouthApplication.finishAllActivities(), which probably just finishes each screen. A question there would hold up a move the program has already decided on, so I say in its comment that nothing is asked.

For the dialog I use AlertDialog from appcompat, which fits because the base already extends AppCompatActivity, and the platform's own ok and cancel strings, so no new resources are needed and the buttons follow the device language. The question text comes from the screen, since only the screen knows what would be lost. An empty string is not treated specially; null is the one way to switch the question off, and the comment on the setter says so. I also add a short paragraph to the class comment, because people writing a new screen probably look there first.

Tests should pin down the default first: with no message, both back buttons leave without a dialog, and an overridden backFinish() is still called from the title bar. With a message, each button should show the dialog, cancel should keep the screen, and ok should leave it. I would also recreate the activity and check that the question is still asked, clear the message and check that it is not, and finish the activity with the dialog open to see it dismissed. Any subclass that overrides onBackPressed() without calling super still has to be checked before it adopts a message, because the system button would skip the question there.

@@ -6,7 +6,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrabex.youthcq.R;
@@ -20,6 +22,9 @@
  * fields and then calls initView, initData and initListener in that order. The title bar is the one
  * the screen's layout includes (ids iv_include_title_back, tv_include_title_text,
  * tv_include_right_text); a screen without one simply has no title views.
+ *
+ * A screen whose input would be lost can set a leave message: the title bar's back button and the
+ * system back button then ask that question first and leave only when the user agrees.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +33,11 @@
     protected ImageView mBackImage;
     protected TextView mTitleText;
     protected TextView mRightText;
+
+    private static final String STATE_LEAVE_MESSAGE = "base_leave_message";
+
+    private String mLeaveMessage;
+    private AlertDialog mLeaveDialog;
 
     protected abstract int setLayoutView();
 
@@ -41,13 +51,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mLeaveMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+        }
         setContentView(setLayoutView());
         ButterKnife.bind(this);
         mBackImage = findViewById(R.id.iv_include_title_back);
         mTitleText = findViewById(R.id.tv_include_title_text);
         mRightText = findViewById(R.id.tv_include_right_text);
         if (mBackImage != null) {
-            mBackImage.setOnClickListener(v -> backFinish());
+            mBackImage.setOnClickListener(v -> confirmLeave(this::backFinish));
         }
         initView();
         initData();
@@ -55,10 +68,53 @@
     }
 
     /**
-     * What the title bar's back button does.
+     * What the title bar's back button does, once the user has agreed to the leave message if
+     * one is set.
      */
     protected void backFinish() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Sets the question both back buttons ask before the screen is left; null leaves without asking.
+     */
+    public void setLeaveMessage(@Nullable String message) {
+        mLeaveMessage = message;
+    }
+
+    private void confirmLeave(Runnable leave) {
+        if (mLeaveMessage == null) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_MESSAGE, mLeaveMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setTitleText(String title) {
@@ -96,6 +152,7 @@
 
     /**
      * Finishes every open screen, this one included; callers start the next screen afterwards.
+     * No leave message is asked here.
      */
     public void clearStackActivity() {
         YouthApplication.finishAllActivities();
